The book quiz display panel gives no sign of what it does with its options. When an edit arrives and there is no quiz to store it in, the edit is dropped silently, and when options load or save nothing records which values were involved. That makes a complaint about a lost setting hard to trace. Please have the panel log a warning for a dropped edit, saying why, without repeating it on every keystroke, and log loads, skipped loads and saves at debug level. Introduction text itself must stay out of the log. Loading and saving must otherwise behave as now.

The weak spot is in save(). It fetches the quiz, and if that is non-null it writes the progress flag, the introduction page flag and the text. If it is null, the method just ends. The user sees a ticked checkbox or typed text, yet nothing has been stored and nothing says so. update() has the same shape: with no quiz it skips the setters, so the controls keep whatever they held before, again without a trace.

Two different situations probably hide behind a null quiz: no book has been set, or the book has no quiz. They point to different faults, so a message that only says the quiz is missing would be half useful. mBook is a field of the panel, so a small helper can tell the two apart. BookPanel creates this panel, calls setBook and then update, so a null book would suggest a wiring problem there, whereas a book without a quiz is more likely a matter of project content.

Levels need some care. A skipped load may be quite normal if the panel is also refreshed for books that are not quizzes, which I still have to check, so I keep that at FINE. A dropped edit is different, because someone changed a control and the change went nowhere. That deserves WARNING. Successful loads and saves are routine and go to FINE, which the default java.util.logging setup does not print.

Volume is the other concern. Changes to the text fire document events that reach save(), so an unconditional warning would appear for every character typed. I keep a boolean that is set when the warning is written and cleared at each update(). One warning per load is enough to explain the loss. Clearing it in setBook would also be possible, but update() is where the controls are matched to the quiz, so a fresh warning after that point carries new information. Lowering the warning to FINE instead would avoid the flood, but it would hide the one message that matters most.

For a successful save I want the values before and after, since save() always writes all three and a single after-state would not reveal which one moved. That means reading the quiz before the setters run. I do this only when FINE is enabled, so ordinary typing costs one level check and no extra getter calls. The introduction text is the author's content and can be long, so only its length is recorded. A null text is reported as length 0, which loses the difference between null and empty but keeps the line simple.

Take a panel with no book where the user ticks chkShowProgress. Under the present lines save() finds no quiz and returns with no output. Under the new lines it logs "Quiz display options not saved: no book is set" once; a second click adds nothing until update() has run again. Now take a quiz with progress off, the introduction page on and the text "Hi", where the user types "!". Today the three setters run silently. With FINE enabled the same setters run, and the line reads "Saved quiz display options: [showProgress=false, introPage=true, introTextLength=2] -> [showProgress=false, introPage=true, introTextLength=3]", provided the quiz returns what was just set.

The order of the setters and the call to enableDisableControls() stays as it is, and so does the check on mPauseListeners. A save ignored while that flag is set is expected during loading, so I leave it unlogged; reporting it would only bury the real messages. I use the JDK logger because it adds no dependency. If the application has its own logging facility, which I have not confirmed, moving over later would be simple.

A test can attach a Handler to the logger named after the class. It should pin down that two edits without a quiz give one warning, that an update() followed by another edit gives a second, and that the reason differs between a missing book and a book without a quiz. It should also check that a save at FINE shows both states and never contains the introduction text, and that the quiz ends up with the same three values whether FINE is on or off.

@@ -11,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 import org.renvaren.app.lib.scripture.quiz.Quiz;
 
 public class BookQuizDisplayPanel extends BaseCommonReaderPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(BookQuizDisplayPanel.class.getName());
 
   public BookQuizDisplayPanel(CommonReaderSettings settings) {
     super(settings);
@@ -69,12 +73,21 @@
     if (!mPauseListeners) {
       Quiz quiz = getQuiz();
       if (quiz != null) {
+        // Read the old values only when they will be logged, as this runs on each keystroke.
+        String before = LOGGER.isLoggable(Level.FINE) ? describeOptions(quiz) : null;
         quiz.setShowQuizProgress(chkShowProgress.isSelected());
         quiz.setIntroductionPage(chkIntroPageEnabled.isSelected());
         // The text is saved even when the introduction page is disabled, so it is kept if the page
         // is turned back on.
         quiz.setIntroductionPageText(getTextFromTextArea(txtIntroPageText));
+        if (before != null) {
+          LOGGER.fine("Saved quiz display options: " + before + " -> " + describeOptions(quiz));
+        }
         enableDisableControls();
+      } else if (!mMissingQuizLogged) {
+        // Typing would repeat this for each keystroke, so warn only once after each update().
+        mMissingQuizLogged = true;
+        LOGGER.warning("Quiz display options not saved: " + describeMissingQuiz());
       }
     }
   }
@@ -93,7 +106,11 @@
       // Setting the text fires document events, which save() ignores because mPauseListeners is
       // set.
       setTextInTextArea(txtIntroPageText, quiz.getIntroductionPageText());
+      LOGGER.fine(() -> "Loaded quiz display options: " + describeOptions(quiz));
+    } else {
+      LOGGER.fine(() -> "Quiz display options not loaded: " + describeMissingQuiz());
     }
+    mMissingQuizLogged = false;
     enableDisableControls();
     mPauseListeners = false;
   }
@@ -107,7 +124,22 @@
     mBook = book;
   }
 
+  // Gives the length of the introduction text, not the text itself, to keep content out of the log.
+  private String describeOptions(Quiz quiz) {
+    String text = quiz.getIntroductionPageText();
+    return "[showProgress=" + quiz.showsQuizProgress()
+            + ", introPage=" + quiz.hasIntroductionPage()
+            + ", introTextLength=" + (text != null ? text.length() : 0) + "]";
+  }
+
+  private String describeMissingQuiz() {
+    return mBook == null ? "no book is set" : "the book has no quiz";
+  }
+
   private Book mBook;
+
+  // True once a dropped edit has been logged since the last update().
+  private boolean mMissingQuizLogged;
 
   private JCheckBox chkShowProgress;
 
